The action button in the title bar gives no sign that its work is still running. A screen whose right-hand action saves or submits something can only leave the button looking idle and open to further clicks, although the button already comes with a progress view that nothing uses.

Let screens set `rightActionBusy` on their `TitleBarConfigA`, before or after the bar is built. While it is true, the progress view shows, the label is hidden and the button ignores taps. Setting it back to false restores the button. Screens that never set it must see no difference.

The action area is built once and then left alone. Inside `RightAreaBinder`, the callback of `addActionButton` receives `container`, `text` and `progress`, sets the label if `rightText` is not null, attaches `rightAction` to the container, and ends. The comment above the call says plainly that the progress view is not used. None of the three views is stored, so once the callback returns, the config has no way to reach the button again. A screen that starts a slow save from `rightAction` therefore cannot show progress through this class.

`ClickUtils.disableReclick` does not fill that gap. Judging by its name and its use here, it probably suppresses clicks that follow each other too quickly, but it receives only the listener and so cannot know when the work behind the click has finished. Only the screen knows that, so the screen has to say when the busy period starts and ends. That points to explicit state on the config object, which the screen creates and can keep a reference to.

I make that state a public property, `rightActionBusy`, with false as its initial value. A constructor parameter would be wrong, because the value has to change while the bar is on screen. Leaving the constructor alone also means that the existing construction of `TitleBarConfigA` in `ActionBarController` compiles as it does today. Turning the busy state on automatically when `rightAction` fires is not an option either, because `View.OnClickListener` returns nothing and offers no completion signal, so the button would never know when to recover.

The config is handed over first and the binder runs when the area is built, so the property can be set before any view exists. The setter therefore stores the value and forwards it only if a button has already been built. The binder, in turn, checks the stored value once it has the views. With both halves in place, the order of building and setting does not matter. Setting the same value twice returns early and touches nothing.

For the look of the button I need three views and the way back, so I group them in a small private class, `ActionButtonViews`. It records the container's enabled flag and the visibility of the label and the progress view at the moment the button is bound. Going busy disables the container, hides the label and shows the progress view; going idle writes the recorded values back. I prefer recording to assuming that idle means a visible label and a hidden progress view, because those defaults belong to the action area and not to this class. The label becomes `View.INVISIBLE` rather than `View.GONE`, so it keeps its space and the button does not get narrower than its label.

Take `rightText` as "Save" with a non-null `rightAction`. Under the present lines the button reads "Save", and a tap during a running save goes to the listener returned by `disableReclick`, with nothing on the button to show that work is under way. Under the new lines, setting `rightActionBusy` to true disables the container, so a tap no longer triggers its click listener, while "Save" turns invisible and the progress view turns visible. Setting it to false brings back "Save", the recorded progress visibility and the recorded enabled flag. The listener itself stays attached throughout, so nothing has to be wired up again.

Now take a screen that sets the property to true before the bar is built. At that point `rightViews` is null, so the setter only stores the value. When the binder later runs, it records the idle state first and then calls `showBusy(true)`, so the button appears busy from the start and can still return to its proper idle look. If the property stays false, the binder only reads the views' state and keeps a reference to them, without writing to any of them, so screens that do not use the feature see the same bar as before. A null `rightText` or `rightAction` changes none of this, since the busy state works on the views and not on those inputs.

One limit deserves a comment in the code. If the same config builds a second action area, `rightViews` points to the newest button, and an earlier one keeps whatever state it had. Keeping a list would hold on to views of bars that may be long gone, which is worse than this narrow case. Holding the latest views adds little to the object's reach, because the config already holds the activity. The property also writes to views, so it has to be set on the main thread, and its documentation says so.

A test should build the action area, set the property to true, and check that the container is disabled, the label is invisible and the progress view is visible, then set it to false and check that all three values match those from before. A second test should set the property before building and expect the same busy state, followed by the same recovery. A third should leave the property alone and confirm that neither visibility nor the enabled flag changes. The two comments that describe the action area also have to follow the new behaviour, since the claim about the unused progress view stops being true.

@@ -3,7 +3,8 @@
  * start, a title area placed with viewAtCenterAbsolutely, and an action area at the end. Each area
  * comes from a private inner binder, a function from the controller to a ViewController, which
  * reads the outer constructor values when it builds its view. Null inputs are skipped, so that
- * part of an area keeps whatever its area class gives it.
+ * part of an area keeps whatever its area class gives it. The action area can also be switched to
+ * a busy state and back, before or after the bar is built.
  */
 package com.eltator.ivwen.mvvm2.ui
 
@@ -23,6 +24,22 @@
     private val rightText: String?,
     private val rightAction: View.OnClickListener?
 ) : (ActionBarController) -> Unit {
+
+    // Views of the most recently built action button, or null until one is built.
+    private var rightViews: ActionButtonViews? = null
+
+    /**
+     * True while the work started by the right action is running. The action button then shows its
+     * progress view instead of its label and ignores taps. A value set before the button is built
+     * is applied when it is built. If this config builds several bars, only the newest one follows
+     * later changes. Set it on the main thread.
+     */
+    var rightActionBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rightViews?.showBusy(value)
+        }
 
     /**
      * Each area gets a new binder object rather than a finished view, and the areas are registered
@@ -69,11 +86,39 @@
         }
     }
 
+    /**
+     * The views of one action button, with the state they had when the button was bound, so that
+     * leaving the busy state restores exactly that.
+     */
+    private class ActionButtonViews(
+        private val container: View,
+        private val text: View,
+        private val progress: View
+    ) {
+        private val idleEnabled = container.isEnabled
+        private val idleTextVisibility = text.visibility
+        private val idleProgressVisibility = progress.visibility
+
+        fun showBusy(busy: Boolean) {
+            if (busy) {
+                container.isEnabled = false
+                // INVISIBLE keeps the label's space, so the button does not get narrower than it.
+                text.visibility = View.INVISIBLE
+                progress.visibility = View.VISIBLE
+            } else {
+                container.isEnabled = idleEnabled
+                text.visibility = idleTextVisibility
+                progress.visibility = idleProgressVisibility
+            }
+        }
+    }
+
     private inner class RightAreaBinder : (ActionBarController) -> ViewController {
         override fun invoke(controller: ActionBarController): ViewController {
             return ActionBarController.AreaAction(activity) {
-                // The progress view passed in is not used. The click listener goes on the whole
-                // container, not just the text.
+                // The progress view is only touched once rightActionBusy is set. The click listener
+                // goes on the whole container, not just the text, so disabling the container is
+                // enough to ignore taps.
                 this.addActionButton { container, text, progress ->
                     if (rightText != null) {
                         text.text = rightText
@@ -81,6 +126,11 @@
                     rightAction?.let {
                         container.setOnClickListener(ClickUtils.disableReclick(it))
                     }
+                    val views = ActionButtonViews(container, text, progress)
+                    rightViews = views
+                    if (rightActionBusy) {
+                        views.showBusy(true)
+                    }
                 }
             }
         }
